Restoring a damaged backup can show an error that ends in the word "null" when the failure carries no message. A backup write failing with anything other than the usual user-facing error crashes the screen. Both should show a readable error instead.

Today `transfer` catches only `UserMessageException`. Its `finally` resets `inProgress`, but any other unchecked exception from `DatabaseOperations.addPasswords` still escapes the dialog callback or the result callback. That takes the activity down instead of telling the user the backup failed. The restore path wraps everything into `UserMessageException` through its `catch (Throwable e)`. There, though, the detail is built as `" " + e.getMessage()`. An exception without a message, such as a bare `NullPointerException`, so produces the error-reading text followed by the literal word "null". An empty message leaves only a trailing space.

I want one small rule for the detail text. Use the exception's message when it has real content, and otherwise its simple class name. The user or a support reply then has something to go on. I put this in a static `describe(Throwable)` helper next to `transfer`. Both places need it, and `restore` is static, so the helper has to be static too. In `transfer` I add a `catch (RuntimeException e)` after the `UserMessageException` catch. It toasts the same error-reading string plus `describe(e)`. `UserMessageException` is unchecked here, since it is thrown without a `throws` clause, so the order keeps its own message path unchanged. I reuse the existing string resource rather than introduce a new one. That keeps the format the restore path already shows.

For a restore, the new catch in `transfer` mostly matters for steps after `restore` returns, such as `setSession` or `checkUnlocked`. Failing there is probably rare. If it happens, the user sees the done toast and then an error toast, which is still better than a crash. Errors that extend `Error` still propagate as before. The restore messages that already have content stay exactly the same. A test should pin down three cases. `describe` returns the message when one is present. It returns the class name for a null message and for a whitespace-only message. A runtime failure during a backup leaves `inProgress` false and does not propagate.

Examples: a restore failing with `new NullPointerException()` today shows the error-reading text followed by " null". With the change it shows that text followed by " NullPointerException". A `FileNotFoundException("backup.db (No such file)")` shows the same text before and after. A backup where `addPasswords` throws `IllegalStateException` with no message crashes today. With the change it shows the error-reading text followed by " IllegalStateException".

@@ -83,9 +83,21 @@
             }
         } catch (UserMessageException e) {
             Toast.makeText(activity, e.userMessage, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            // A failure the operations did not turn into a message must not end the activity.
+            Toast.makeText(activity, activity.getString(R.string.dialog_msg_error_reading_file) + " " + describe(e), Toast.LENGTH_LONG).show();
         } finally {
             activity.inProgress.setValue(Boolean.FALSE);
         }
+    }
+
+    /** The detail shown after a failure: its message, or its kind when it carries none. */
+    static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -117,7 +129,7 @@
         } catch (UserMessageException e) {
             throw e;
         } catch (Throwable e) {
-            throw new UserMessageException(activity.getString(R.string.dialog_msg_error_reading_file) + " " + e.getMessage());
+            throw new UserMessageException(activity.getString(R.string.dialog_msg_error_reading_file) + " " + describe(e));
         } finally {
             if (tmpFile != null) {
                 tmpFile.delete();
